A confgen job status report stores whatever progress value it is given, so a miscalculated value can show a job as 130 % or −5 % done. Reported progress should always stay between 0 and 100, so clients can rely on 100 meaning finished.

Right now `setProgressPercent` copies its argument straight into the field. Its own comment admits that nothing keeps the value within 0 to 100. The server sets the value from the job entity, sometimes as fixed 99 or 100 and sometimes from the entity's own computed progress. The controller treats `getProgressPercent() < 100` as "still running". If that computed value overshoots or goes negative, the report carries a meaningless percentage. It could also slip past the finished check in ways a client would not expect.

The natural place to enforce the range is the setter itself. Every path that fills the field goes through it: the entity code and, probably, JSON deserialisation of the DTO. I clamp rather than throw. A status report is a read-only view of a job, and failing the whole status request because a progress estimate is slightly off would be worse than showing 0 or 100. I put the bounds in two public constants so callers can compare against them instead of repeating the literal 100. They are static, so they do not become extra fields in the serialised report. The field's default of 0 already lies within the range, so the constructor path needs nothing.

Values inside the range behave exactly as before. The fixed 99 and 100 the entity sets stay 99 and 100, and 0 stays 0. Only out-of-range input changes. The setter's comment has to change, because "stored as given; no check" would become false. A test should pin down both edges and one value on each side. Passing 100 should give 100 and 101 should give 100. Passing 0 should give 0 and −1 should give 0. A mid value such as 42 should come back unchanged.

For example, with the current lines, `setProgressPercent(150)` makes `getProgressPercent()` return 150. With the new lines it returns 100, so the controller's `< 100` check reports the job as finished. Likewise, `setProgressPercent(-5)` returns −5 today and 0 afterwards.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class ConfGenJobStatusDTO extends JobStatusDTO {
+	/** Lowest progress value a report can carry. */
+	public static final int MIN_PROGRESS_PERCENT = 0;
+	/** Highest progress value a report can carry; a finished job reports this value. */
+	public static final int MAX_PROGRESS_PERCENT = 100;
+
 	private ConfgenSettingsDTO confgenSettingsDTO;
 	private ConfGenStatisticsDTO confGenStatisticsDTO;
 	private int progressPercent;
@@ -78,10 +83,12 @@
 	}
 
 	/**
-	 * Stored as given; no check keeps it within 0 to 100.
+	 * Values below MIN_PROGRESS_PERCENT are stored as MIN_PROGRESS_PERCENT and values above
+	 * MAX_PROGRESS_PERCENT as MAX_PROGRESS_PERCENT, so a report never shows less than 0 or more
+	 * than 100 percent.
 	 */
 	public void setProgressPercent(final int progressPercent) {
-		this.progressPercent = progressPercent;
+		this.progressPercent = Math.max(MIN_PROGRESS_PERCENT, Math.min(MAX_PROGRESS_PERCENT, progressPercent));
 	}
 
 	public void setSchedulerExecutions(final List<SchedulerExecutionDTO> schedulerExecutions) {
